getFontSync rejects a load only when a font in the first font array fails. Any further arrays the provider returns as fallbacks are never checked. A null, empty or failing fallback array still gives result 0 and is handed to the fallback-aware Typeface builder. That typeface then gets cached under the caller's key. The comment above the check already promises 0 only "when every font is usable". Fallbacks should be held to the same standard as the primary fonts, so a partial or broken result never reaches the builder or the cache.

When the provider status is 0, getFontSync reads only fonts.get(0). If that array is null or empty, the code becomes 1. Otherwise it walks the FontInfo entries and takes the first non-zero result code, mapping negative codes to -3. Anything past index 0 in the list from getFontsWithFallbacks is never looked at. A few lines later, though, the method branches on fonts.size() > 1 and passes the whole list to TypefaceCompat.createFromFontInfoWithFallback. So the fallback arrays go into the builder without any check.

The comment on result claims 0 means every font is usable, which is not true once fallbacks exist. A fallback array can be null or empty, or it can hold a FontInfo whose result code says the file was not found or is unavailable. In each case the method still reports 0 and builds. If the builder returns a Typeface at all, it goes into memoryCache under the caller's key. The broken family then keeps being served from the cache until it is evicted. The code only avoids caching when the build itself fails, not when the input was incomplete.

Take a list holding two arrays: the primary has one font with code 0, and the fallback has one font with code 2. Today result stays 0, the fallback builder gets an entry it cannot use, and a non-null result is cached. After the change the second array is checked as well, result becomes 2, and the method returns a FontLoadResult with code 2 without caching anything. For a primary of [0] and a fallback of null, today's code passes null into the builder. The new code returns code 1, the same code a null primary already gets.

A single-array list behaves exactly as before. The same checks run on index 0 with the same outcomes, so a list holding codes [0, 2, 0] still gives 2, [0, -1] still gives -3, and an empty primary still gives 1. The status code branches for 1 and for anything else are untouched and still give -2 and -3.

I want one place that turns a FontInfo array into a code, so the primary and each fallback go through identical logic. The clearest option is a small private static helper that returns 1 for a null or empty array, the first non-zero code (with negatives as -3) when a font fails, and 0 otherwise. The status-0 branch then loops over every array in list order and stops at the first non-zero code. The existing comment with the [0, 2, 0] and [0, -1] examples moves into the helper, because that is where the per-font folding now lives.

I considered dropping bad fallback arrays and building from the rest. It would need a new filtered list, a decision about what to do when only the primary survives, and a rule for whether a trimmed family may be cached under a key that stands for the full request. That is a behaviour change callers could not easily reason about. Failing the whole load is consistent with how a bad font in the primary is treated today, and the task asks for exactly that.

There is also a latent crash in the same branch: an empty list makes fonts.get(0) throw. I fold that into the new check by treating a null or empty list as code 1, the "nothing returned" code. This also means the single-array path into createFromFontInfo only runs after index 0 exists and has passed. Getting a provider status of 0 with no arrays is probably rare, but this costs one condition and removes the exception.

Several comments become false or incomplete and need updating. The class header should say that fallback arrays are folded in as well. The comment on result should describe checking every array in list order. The comment before the fallback-aware builder should note that every array it receives has already passed the check. Names used elsewhere are unaffected. fontLock, fontDispatcher, fontExecutor and memoryCache stay exactly as they are, so code that reads FontLoader.fontLock and FontLoader.fontDispatcher still compiles and sees the same objects.

Order matters for the returned code. If the primary fails with 2 and a fallback fails with -1, the result is 2, because the primary is checked first and the loop stops there. That matches the "first failing font" rule the method already uses inside a single array. The callers' behaviour on success does not change: the same Typeface is built, by the same builder, and cached the same way.

A test should pin down four cases. A primary-only list keeps today's codes, including [0, 2, 0] giving 2 and [0, -1] giving -3. A list with a good primary and a fallback containing code 2 returns 2 and leaves memoryCache without the key. A null fallback array returns 1. An empty list returns 1 instead of throwing. A fifth case with both arrays fully valid should still build through the fallback builder and cache the result, which shows the stricter check does not block legitimate fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider synchronously, keeping results in a shared LRU cache keyed
  * by the caller's string. getFontSync checks the cache, then fetches through FontProviderHelper.
- * It folds the provider status and per-font codes into one result code, and builds and caches a
- * Typeface only when that code is 0. The static block also sets up a single-worker executor, a
+ * It folds the provider status and the per-font codes of every font array, primary and fallbacks
+ * alike, into one result code, and builds and caches a Typeface only when that code is 0. The
+ * static block also sets up a single-worker executor, a
  * lock object and a dispatcher map shared by the class.
  */
 package unnamed;
@@ -62,23 +63,20 @@
             }
             final List fonts = providerResult.getFontsWithFallbacks();
             final int statusCode = providerResult.getStatusCode();
-            // 0 when every font is usable, else the first non-zero font code (-3 if negative), 1 if none were returned
+            // 0 when every font in every array (primary and fallbacks) is usable, else the code of
+            // the first failing array in list order, 1 if no arrays were returned
             int result;
             if (statusCode == 0) {
-                final FontsContractCompat.FontInfo[] array = (FontsContractCompat.FontInfo[]) fonts.get(0);
-                if (array != null && array.length != 0) {
+                if (fonts == null || fonts.isEmpty()) {
+                    result = 1;
+                } else {
                     result = 0;
-                    for (final FontsContractCompat.FontInfo info : array) {
-                        final int resultCode = info.getResultCode();
-                        if (resultCode != 0) {
-                            // Stops at the first failing font: for codes [0, 2, 0] the result is
-                            // 2, and for [0, -1] it is -3.
-                            result = resultCode < 0 ? -3 : resultCode;
+                    for (int i = 0; i < fonts.size(); i++) {
+                        result = fontArrayResult((FontsContractCompat.FontInfo[]) fonts.get(i));
+                        if (result != 0) {
                             break;
                         }
                     }
-                } else {
-                    result = 1;
                 }
             } else if (statusCode == 1) {
                 result = -2;
@@ -90,7 +88,7 @@
             }
             final Typeface typeface;
             // More than one font array means fallbacks are present, so the fallback-aware builder
-            // is used, in its own trace section.
+            // is used, in its own trace section. Every array it receives has passed the check above.
             if (fonts.size() > 1) {
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
@@ -112,4 +110,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the per-font codes of one font array into a single code: 0 when every font is usable,
+     * else the first non-zero font code (-3 if negative), 1 if the array is null or empty.
+     */
+    private static int fontArrayResult(final FontsContractCompat.FontInfo[] array) {
+        if (array == null || array.length == 0) {
+            return 1;
+        }
+        for (final FontsContractCompat.FontInfo info : array) {
+            final int resultCode = info.getResultCode();
+            if (resultCode != 0) {
+                // Stops at the first failing font: for codes [0, 2, 0] the result is 2, and for
+                // [0, -1] it is -3.
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
 }
